An upload to the bigdata store gives no sign of life while the file's bytes are being sent, so a caller handling a large log file on a slow connection cannot tell a moving transfer from a stalled one. Let a caller optionally register one listener per uploader that learns which file is being sent, how many of its bytes have been written and how many there are. It should hear about the start, then at most once per whole percent, and begin again from zero if the body is resent. Uploads without a listener must behave as today.

The file body in the upload request comes straight from RequestBody.create, given a media type parsed from the extension and the file itself. That body goes into a form part named "file", and from there into the multipart form. Nothing in that chain looks at the bytes as they pass, so between building the request and learning its outcome this code has nothing to tell anyone. For a small file that hardly matters. For a large log on a mobile link it means a long silence that looks the same whether data is flowing or not.

The place to observe the transfer is the body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, and the multipart body passes that on to each part. If I wrap the file body in another RequestBody that delegates its type, length and content, and put a counting sink between the delegate and the real sink, I see every byte of the file on its way out without changing any of them.

I wrap the file part and not the whole MultipartBody. Wrapping the whole would be just as easy, but the count would then include boundaries, part headers and the small text fields, and the total would not equal the file's size. A caller who compares the numbers with the length on disk would be puzzled. Counting only the file part keeps both numbers in terms the caller already knows.

An alternative is to open the file myself in writeTo and copy it through a byte array, counting as I go. That repeats work the library body already does, including opening and closing the source. Delegating keeps one reader of the file, and the wrapper only needs ForwardingSink, Okio and Buffer from okio, which OkHttp's own body API already depends on through BufferedSink.

The listener belongs to the uploader and is set through a setter. Adding a parameter to the upload method would be more precise per call, but that method probably implements a contract shared with other uploaders, and widening it from here would break them. FileUploadManager creates the uploader with the no-argument constructor, so that constructor has to keep working exactly as it does. An optional setter leaves it alone. Because one uploader can send several files, each report carries the FileUploadBean, so the listener can tell them apart.

The setter and the upload can run on different threads. The header comment describes the monitor as protecting the pair of token and extension, which must change together. The listener is a single reference with no partner, so a volatile field is enough. The upload reads it once into a local before testing it, so clearing the listener at that moment cannot produce a null call. A listener replaced later affects only requests built after the change, and the setter's comment says so.

How often to report needs a limit. The library body probably hands over data in segments of 8192 bytes. A file of 10485760 bytes would then arrive in 1280 pieces, and calling out 1280 times would be wasteful for a listener that redraws a bar. Reporting only when the whole percent rises brings that to one opening report and one for each percent from 1 to 100, so 101 calls.

Take a file of 20000 bytes, and suppose it is handed over as 8192, 8192 and 3616 bytes. Under the present lines those bytes go out and nobody hears of them. With a listener set, the new body first reports 0 of 20000, then 8192 of 20000 at 40 percent, then 16384 of 20000 at 81 percent, and last 20000 of 20000 at 100 percent. Without a listener the wrapper is never created, and the form part holds the same body it holds today.

An empty file is the awkward case. The counting sink never receives a write for it, so a design that reports only from there would say nothing at all. The opening report solves this: the listener hears 0 of 0, which is both the start and the end. If a file is empty when measured and grows before it is read, a write does arrive with a total of zero, so the percentage is computed only when the total is positive. That avoids a division by zero inside the network write.

Log files may also grow while they are sent. The delegate may then offer more bytes than the length it announced, and OkHttp will probably fail such a request by itself. That outcome should not change, so the wrapper neither truncates nor hides anything. It only caps the reported number at the total, so a listener never sees more than the whole file. The count is raised after the real sink has taken the bytes, so a write that throws is not counted.

OkHttp may write a body more than once, for instance after a lost connection. The counters therefore live in the sink created inside writeTo and not in the body object. Each attempt starts with a fresh report of zero and counts up again. A caller has to expect the number to drop back, and the interface comment states it. If the shared HTTP client has an interceptor that writes the body into memory for logging, that would also look like an attempt; this still has to be checked.

At the end of writeTo the buffered counting sink may still hold a tail shorter than a segment. Dropping it would corrupt the upload, so it must be pushed on. I use emit and not flush, because emit passes the remaining bytes to the sink below without asking the connection to flush in the middle of the multipart form, where the closing boundary has yet to be written.

Two things need saying plainly to callers. Reaching the total means that the file's bytes have been handed to the connection, not that the store has accepted them, so the upload's own result remains the only sign of success. And reports arrive on the thread that writes the request, so a slow listener slows the upload and one that throws disturbs it. I leave exceptions alone, since swallowing them would hide a caller's mistake, and document the expectation. The header comment also gains a sentence about progress.

A test should run an upload of 20000 bytes against a local mock server and check that the first report is 0 of 20000, the last is 20000 of 20000, the values in between rise, and the received file part matches the file byte for byte. An empty file should yield exactly one report of 0 of 0. A larger file should yield no more than 101 reports per attempt. Finally, an upload with no listener, or with one set and then cleared with null, should send the same form and make no reports.

@@ -5,6 +5,9 @@
  * issued for are written together and read together under this object's monitor, so a request
  * never combines one token's key with another's extension check. Uploads are refused while the
  * blacklist is active.
+ *
+ * A caller may set a progress listener. It is told how many bytes of the file itself have been
+ * written to the connection; the other parts of the form are not counted.
  */
 package com.iflytek.edu.apm.base.fileupload.bigdata;
 
@@ -26,9 +29,15 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 /**
  * 大数据文件上传类
@@ -38,12 +47,28 @@
      * Extension the current token was issued for; null until the first successful refresh.
      */
     private String mFileExtension;
+
+    /**
+     * Told about the bytes sent by each upload; null when nobody is interested. It is independent
+     * of the token, so it is volatile rather than guarded by the monitor.
+     */
+    private volatile UploadProgressListener mProgressListener;
 
     public BdFileUpload() {
         super("EDULOGSTAS");
         // An empty token fails isTokenInvalid, so the first upload always goes through
         // refreshToken.
         mToken = new BdToken();
+    }
+
+    /**
+     * Sets the listener for the progress of uploads made by this object, replacing any earlier one.
+     * A request that has already been built keeps the listener it started with.
+     *
+     * @param listener the listener, or null to stop reporting progress
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     // 判断上传Token的后缀和当前文件后缀是否一致 不一致返回true,相同则返回false
@@ -134,6 +159,13 @@
         }
 
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse(fileUploadBean.getExtension()), fileUploadBean.getFile());
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call.
+        UploadProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            // Only the file part is wrapped, so the reported total is the size of the file and not
+            // that of the whole form.
+            fileRequestBody = new ProgressRequestBody(fileRequestBody, fileUploadBean, progressListener);
+        }
         // The form part is named "file" and carries the file's name on disk.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileUploadBean.getFile().getName(), fileRequestBody);
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -189,4 +221,77 @@
                 || TextUtils.isEmpty(bdToken.getDomainUrl())
                 || TimeCorrector.getInstance().getValidTime() > bdToken.getExpires();
     }
+
+    /**
+     * 文件上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero bytes when the file starts to be written, then each time the whole
+         * percentage has risen. If the request body is sent again, the count restarts from zero.
+         * Reaching the total means the file was written to the connection, not that the server
+         * accepted it.
+         * <p>
+         * Runs on the thread that writes the request, so it should return quickly and not throw.
+         *
+         * @param fileUploadBean the file being uploaded
+         * @param sentBytes      bytes of the file written so far, never more than totalBytes
+         * @param totalBytes     size of the file in bytes
+         */
+        void onProgress(@NotNull FileUploadBean fileUploadBean, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final FileUploadBean mFileUploadBean;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, FileUploadBean fileUploadBean, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mFileUploadBean = fileUploadBean;
+            mListener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Also the only report for an empty file, which causes no write below.
+            mListener.onProgress(mFileUploadBean, 0, total);
+
+            // The counters live in the sink, so a body that is written again counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent = 0;
+                private long mReportedPercent = 0;
+
+                @Override
+                public void write(@NotNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    // A file that grows while it is read must not be reported beyond its total.
+                    mSent = Math.min(mSent + byteCount, total);
+                    long percent = total > 0 ? mSent * 100 / total : 0;
+                    if (percent > mReportedPercent) {
+                        mReportedPercent = percent;
+                        mListener.onProgress(mFileUploadBean, mSent, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Hands on the buffered tail without flushing the connection in the middle of the form.
+            countingSink.emit();
+        }
+    }
 }
